The test server helper can only issue GET requests and SOAP envelope POSTs. A test that needs to submit an ordinary HTML form, or post some other body such as JSON or plain XML, has to rebuild the connection setup by hand. It also has to URL-encode the fields itself, and that is easy to get wrong with spaces, ampersands or non-ASCII text. The helper should offer a general POST with any content type and extra headers, and a form POST that encodes name/value pairs as UTF-8. SOAP posting must behave exactly as it does today.

Today the helper has two ways to talk to the web app. `get` opens a connection to root plus path and applies header name/value pairs. `soap` builds on `get`: it sets a text/xml content type, adds a SOAPAction header when one is given, turns on output and writes the envelope as UTF-8. Everything needed to post a body already sits inside `soap`, but it is tied to SOAP: the content type is fixed and the only extra header it knows is SOAPAction.

So the portal's servlets can only be driven by GETs and SOAP calls. Posting a form to a servlet means copying the body of `soap` into the test, changing the content type, and encoding the fields by hand. Hand-built form bodies are the usual source of confusing failures. A value with a space, an ampersand or an umlaut silently becomes a different field set on the server side.

I want one general `post` that takes a path, a content type, a body and optional header pairs in the same name, value style that `get` already uses. It writes the body as UTF-8, as `soap` does now. `soap` then becomes a thin wrapper that passes "text/xml; charset=utf-8" and either no headers or the SOAPAction pair. That keeps one copy of the connection and stream logic instead of two. It also keeps `soap`'s signature and what it returns unchanged, which matters because the bus and WSRP tests call it directly and the WSRP test passes its result straight to `ok`.

On top of `post` I add a `form` method that takes field name/value pairs and posts them as application/x-www-form-urlencoded with a UTF-8 charset. The encoding lives in a separate static `query` method, because the same encoding is useful for query strings. Today the validation test builds its swatch query by string concatenation, and a test could use `query` there instead. I use `URLEncoder.encode` with the charset name from `StandardCharsets.UTF_8`, since the file already standardises on that constant. That overload declares UnsupportedEncodingException, which is an IOException, so `query` simply declares IOException like the other helpers. That is also why `java.net.URLEncoder` joins the imports.

I considered a more structured option: a map of fields, or a small builder for requests. The file's own style argues against it. `get` takes varargs pairs, and the tests call the helpers with short inline arguments. Varargs pairs for `post` headers and `form` fields fit that style and read naturally at the call site.

The pairs themselves raise one edge case. `get` walks its headers two at a time and fails with an index error if a value is missing. For `query` I check the length up front and throw IllegalArgumentException with a plain message, because an odd field count in a form is a test-writing mistake that deserves a clear report. I leave `get` itself alone, so its behaviour for existing callers stays the same. An empty field list gives an empty string, which is a valid empty form body.

The other details follow from the existing code. `post` calls `setRequestMethod("POST")` explicitly rather than relying on `setDoOutput` turning a GET into a POST. That is clearer and matches what the server will see. It must happen before the output stream is opened, and it does, since `get` only opens the connection without connecting. The content type is set as a request property after the caller's headers. So the caller cannot accidentally end up with a conflicting one, while other headers such as SOAPAction or Accept pass through untouched.

For `soap` nothing observable changes. The same path, the same content type string, the same SOAPAction header when it is not null, and the same UTF-8 body reach the server. The connection is open by the time the method returns, because opening the output stream connects. Besides the explicit request method, only the order in which the two request properties are set differs, and neither affects the HTTP request.

Two examples. `query("q", "a b&c", "lang", "de")` gives "q=a+b%26c&lang=de". Concatenated by hand it would have been "q=a b&c&lang=de", which the server reads as three fields, one of them named "c" with no value. `form("/portal/x", "name", "Müller")` posts the body "name=M%C3%BCller" with content type "application/x-www-form-urlencoded; charset=utf-8", so the servlet decodes it back to the original text. A test of the helper itself should pin down that encoding, that an odd number of fields is rejected, and that a SOAP call still arrives with its SOAPAction header. The class comment also needs a word that the helpers now cover form and other POSTs.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -21,7 +22,7 @@
 
 /**
  * Test helper: the web app (src/main/webapp with a folder of the test's own files laid over it) in embedded Jetty
- * on a loopback port, and small HTTP helpers to speak to it.
+ * on a loopback port, and small HTTP helpers to speak to it (GETs, SOAP calls, form and other POSTs).
  */
 public class WebAppServer {
     private final Server server = new Server();
@@ -64,17 +65,43 @@
         return c;
     }
 
+    /** POSTs body (as UTF-8) with the given content type to root + path; headers are name, value pairs as for get. */
+    public HttpURLConnection post(String path, String contentType, String body, String... headers) throws IOException {
+        HttpURLConnection c = get(path, headers);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", contentType);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
     /** POSTs a SOAP envelope (with a SOAPAction header when soapAction isn't null). */
     public HttpURLConnection soap(String path, String soapAction, String envelope) throws IOException {
-        HttpURLConnection c = get(path, "Content-Type", "text/xml; charset=utf-8");
-        if (soapAction != null) {
-            c.setRequestProperty("SOAPAction", soapAction);
+        String[] headers = soapAction == null ? new String[0] : new String[] {"SOAPAction", soapAction};
+        return post(path, "text/xml; charset=utf-8", envelope, headers);
+    }
+
+    /** POSTs an application/x-www-form-urlencoded form; fields are name, value pairs. */
+    public HttpURLConnection form(String path, String... fields) throws IOException {
+        return post(path, "application/x-www-form-urlencoded; charset=utf-8", query(fields));
+    }
+
+    /** Name, value pairs URL-encoded as UTF-8 and joined with '&', for a form body or a query string. */
+    public static String query(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value in " + pairs.length + " strings");
         }
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
         }
-        return c;
+        return query.toString();
     }
 
     public static String body(HttpURLConnection c) throws IOException {
